OverlayManager copes badly with some inputs it can plausibly receive. If the list from getOverlayOptions() holds a null entry, that entry is passed straight to the map. zoomToSpan() also misbehaves in two cases. When the managed overlays hold no Marker at all, it still builds bounds from nothing and moves the map. When every marker sits on the same spot, the target area has zero size.

Null entries should be ignored. With no markers, zooming should leave the view alone. Markers at one point should centre the map on that point without forcing an extreme zoom.

The class does two jobs. addToMap() puts every overlay described by getOverlayOptions() onto the map. zoomToSpan() then fits the view around the markers among those overlays. The calling map view uses it in just that order: it builds an anonymous subclass, calls addToMap(), then zoomToSpan(), and later removeFromMap(). Whatever the subclass returns therefore flows unfiltered into both methods. That is where the weak spots are.

In addToMap(), the result of getOverlayOptions() is stored in a local overlayOptions and checked for null. The list that is actually copied, though, comes from a second call, mOverlayOptionList.addAll(getOverlayOptions()). A subclass that builds its list fresh each time does the work twice. A subclass whose result changes between calls could even pass the null check on the first call and hand a null list to addAll on the second. Then every element is given to mBaiduMap.addOverlay(option) with no look at the element itself. A null option reaches the map SDK, where it probably throws or yields nothing useful. Whatever comes back is added to mOverlayList unchecked, so a null there would later break removeFromMap(), which calls marker.remove() on every entry.

I intend to call getOverlayOptions() exactly once and work from the local list. An empty or null list simply returns, leaving the manager in the cleared state that removeFromMap() just produced. Null entries are skipped while copying into mOverlayOptionList. An Overlay returned as null by addOverlay is not recorded. removeFromMap() then needs no change, because mOverlayList can no longer hold nulls. Guarding every call site of the list would be the alternative, but that treats symptoms instead of keeping the stored state clean.

One effect is visible to subclasses: getOverlayOptions() is now called once per addToMap() instead of twice. No subclass should rely on being called twice, and the single call is what the local variable was clearly meant to achieve. Lists that contain no nulls produce exactly the same overlays, in the same order, as today.

zoomToSpan() has a subtler problem. The guard is mOverlayList.size() > 0, but the loop only feeds Marker positions into the LatLngBounds.Builder. The comment explains that polylines are skipped on purpose. So a manager holding only polylines or other non-marker overlays passes the guard, includes nothing, and still calls builder.build() and setMapStatus. Bounds built with no points probably carry default coordinates unrelated to the content, so the map jumps somewhere meaningless. The javadoc already says the method only works for Marker overlays. The sensible reading of that is: with no markers, do nothing.

The second case is when every marker shares one position, which includes the common case of a single marker. The builder then yields a bounds whose northeast and southwest corners are the same point. newLatLngBounds on a zero-sized area probably drives the map to its closest zoom level. That is rarely wanted for an order's single location, and it depends on the SDK's handling of a degenerate area.

For that case I switch to MapStatusUpdateFactory.newLatLng(firstPosition). It centres the map on the point and keeps the current zoom level. The factory class is already in use here, so the only new dependency is the com.baidu.mapapi.model.LatLng import, from a package the file already imports LatLngBounds from. I also considered computing a fixed padding around the single point and building artificial bounds. That would invent a magic span that fits neither city nor country scale, so keeping the user's zoom is the less surprising choice.

To spot the coincident case, the loop remembers the first marker position and keeps a samePosition flag. The flag becomes false as soon as a later position differs in latitude or longitude. I compare the two public coordinate fields directly rather than relying on equals on LatLng, whose behaviour I would rather not assume. A null position from getPosition() is skipped, so it neither counts as a marker nor reaches the builder. After the loop, a null firstPosition means no usable marker, and the method returns without touching the map. When samePosition is still true, the map is centred. Only a genuine spread of positions goes on to newLatLngBounds.

Two examples make the difference concrete. Take a manager holding two markers, both at latitude 39.9 and longitude 116.4. Today the builder spans from (39.9, 116.4) to (39.9, 116.4), and the map receives newLatLngBounds of that zero-sized box. With the new lines, samePosition stays true and the map receives newLatLng at (39.9, 116.4), keeping its zoom. Now take a manager holding one polyline only. Today size() is 1, the loop includes nothing, and an empty builder is built and applied. With the new lines, firstPosition stays null and zoomToSpan() returns without calling setMapStatus.

The javadocs must follow. The addToMap() comment gains a note that null entries in the option list are ignored. The zoomToSpan() note, which already restricts the method to Marker overlays, gets two more sentences: the view stays as it is when there is no marker, and the map is only centred when all markers share one point. Nothing else in the class changes. The constructor, onPolylineClick and the abstract getOverlayOptions() contract stay as they are, and the calling view compiles and behaves as before for normal data.

A test should pin down the following. getOverlayOptions() is invoked once per addToMap(). A list such as [option, null, option] leaves two overlays in mOverlayList, and removeFromMap() then runs cleanly. zoomToSpan() with only polylines issues no setMapStatus call. One marker, or several at identical coordinates, leads to a newLatLng update. Two markers at different coordinates still lead to newLatLngBounds covering both. A stub BaiduMap that records the updates it receives is enough for all of these.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
 
     /**
      * 将所有Overlay 添加到地图上
+     * <p>
+     * 注： 列表中为 null 的项会被忽略
+     * </p>
      */
     public final void addToMap() {
         if (mBaiduMap == null) {
@@ -63,12 +67,21 @@
 
         removeFromMap();
         List<OverlayOptions> overlayOptions = getOverlayOptions();
-        if (overlayOptions != null) {
-            mOverlayOptionList.addAll(getOverlayOptions());
+        if (overlayOptions == null || overlayOptions.isEmpty()) {
+            return;
+        }
+        for (OverlayOptions option : overlayOptions) {
+            // 跳过列表中的空项，避免向地图添加无效覆盖物
+            if (option != null) {
+                mOverlayOptionList.add(option);
+            }
         }
 
         for (OverlayOptions option : mOverlayOptionList) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (overlay != null) {
+                mOverlayList.add(overlay);
+            }
         }
     }
 
@@ -89,7 +102,8 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker类型的overlay有效，没有Marker时不改变当前视野；
+     * 所有Marker位于同一点时，只将地图中心移动到该点，保持当前缩放级别
      * </p>
      */
     public void zoomToSpan() {
@@ -98,11 +112,32 @@
         }
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng firstPosition = null;
+            boolean samePosition = true;
             for (Overlay overlay : mOverlayList) {
                 // polyline 中的点可能太多，只按marker 缩放
                 if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+                    LatLng position = ((Marker) overlay).getPosition();
+                    if (position == null) {
+                        continue;
+                    }
+                    if (firstPosition == null) {
+                        firstPosition = position;
+                    } else if (samePosition && (position.latitude != firstPosition.latitude
+                            || position.longitude != firstPosition.longitude)) {
+                        samePosition = false;
+                    }
+                    builder.include(position);
                 }
+            }
+            if (firstPosition == null) {
+                // 没有可用的marker，不改变当前视野
+                return;
+            }
+            if (samePosition) {
+                // 所有marker位于同一点，范围为零，只移动地图中心，保持当前缩放级别
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstPosition));
+                return;
             }
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
